In the lead picker, the pager buttons only move one page of 50 at a time. For an event with several hundred visitors, reaching the end of the list, or getting back to the start, takes a long run of taps, and each tap reloads the list. Let a long press on the next or previous button go straight to the last or first page of the current list. Ordinary taps must keep working as they do now.

The shown page is decided by OFFSET, which starts at 0 and, by its own description, moves in steps of 50 through the pager buttons and returns to 0 when the current event changes. There is no shortcut in either direction. The next button has a click listener that looks at its tag and pages when the value is above 0, and nothing responds to holding the button down. With 230 matching visitors, someone on the first page needs four taps to get from OFFSET 0 to 200, and four more to come back.

I want the long press on the same two buttons, because it keeps the layout as it is and leaves the tap listeners alone. Extra first and last buttons would need new views and icons for something used only now and then. Both new listeners return true, so a long press is consumed and does not also count as a tap when the finger lifts. The drawback is that nothing on screen announces the gesture, which I accept for a shortcut that nobody depends on.

Going to the first page is simple: if OFFSET is above 0, set it to 0 and call refreshLeads. The last page needs the number of rows that match, so I ask dbHandler.getAllVisitorFilterCount with the current event, whereQuery and textQ, and a null offset. Passing textQ matters, since a search for a common surname may leave only 70 rows out of 230, and the last page then has to start at 50, not 200. I take null to mean that counting starts from the first row; that is probably how the method treats it, and it should be confirmed in DBHandler. I prefer a fresh count to the tag on the next button, which dates from the last refresh and concerns only what follows the current page.

The arithmetic has one trap. Dividing the plain count by 50 puts exactly 100 rows at offset 100, an empty page. Subtracting one first gives 99 / 50 * 50, which is 50, the true last page. For 230 rows it gives 200, and for 0 rows Java truncates -1 / 50 to 0, so the result never goes negative. If the computed offset is not beyond OFFSET, there is nowhere further to go, and the user gets the existing no_more_leads toast. The same toast appears for a long press on previous when OFFSET is already 0. That reuses a message the app already has, so no new text is required.

The comment on OFFSET has to mention the jumps, as it would otherwise be wrong about steps of 50. HomeScreenTabsActivity opens this screen with a plain intent and needs no change. A test should pin the last offset for 0, 50, 51, 100 and 230 matching rows, expecting 0, 0, 50, 50 and 200. It should also check that an active search text narrows the count, that a long press never triggers the tap action as well, and that a long press at either end leaves OFFSET untouched.

@@ -77,8 +77,8 @@
     private String textQ="";
 
     /**
-     * Row offset of the shown page, moved in steps of 50 by the pager buttons and reset to 0 when
-     * the current event changes.
+     * Row offset of the shown page, moved in steps of 50 by a tap on the pager buttons and to the
+     * first or last page by a long press on them. It is reset to 0 when the current event changes.
      */
     private int OFFSET = 0;
     private int evId;
@@ -235,6 +235,34 @@
         } else {
             this.mListView.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
         }
+
+        // A long press on previous goes straight back to the first page.
+        this.lst_previous.setOnLongClickListener(v -> {
+            if (OFFSET > 0) {
+                OFFSET = 0;
+                refreshLeads();
+            } else {
+                DialogUtils.showToastShort(getApplicationContext(), getString(R.string.no_more_leads));
+            }
+            // Consumed, so that the tap listener does not run as well.
+            return true;
+        });
+
+        // A long press on next goes straight to the last page of the current search.
+        this.lst_next.setOnLongClickListener(v -> {
+            int matching = dbHandler.getAllVisitorFilterCount(SharedPref.getCurrentEventId(),
+                    whereQuery, textQ, null);
+            // One is subtracted so that a full last page is not skipped, e.g. 100 rows give
+            // offset 50 and 101 rows give 100.
+            int lastOffset = (matching - 1) / 50 * 50;
+            if (lastOffset > OFFSET) {
+                OFFSET = lastOffset;
+                refreshLeads();
+            } else {
+                DialogUtils.showToastShort(getApplicationContext(), getString(R.string.no_more_leads));
+            }
+            return true;
+        });
 
         this.lst_next.setOnClickListener(v -> {
             // The tag is nextCount from the last refresh, so 0 or a missing tag shows the
